When the help screen test fails, the failure says little about the cause. A missing fragment only reports the class that was expected, not what was shown instead. A help view without a text view, a text without the expected sections, or a text without links fails as a bare cast, null pointer or array index error. Each of these failures should say what was found.

The `shown` helper loops over the attached fragments and throws `type + " not shown"` when none matches. `type` is a `Class`, so the message reads "class app.freecell.screen.PrivacyPolicyFragment not shown". It does not say what was on screen. A failed dispatch that leaves another screen up is the likeliest cause, and the name of that screen is the most useful fact to report. I will collect the simple names of the fragments the loop skips and add them to the message. If, say, only a settings fragment were attached, the failure would read "PrivacyPolicyFragment not shown; attached fragments: [SettingsFragment]". The matching fragment is still returned as soon as it is found, so passing runs behave the same.

In the help test, the descent loop casts each view to `android.view.ViewGroup` and takes child 0 until it reaches a `TextView`. If the chain ends at a view that is not a group, the cast throws a ClassCastException. If it reaches a group with no children, `getChildAt(0)` returns null. The next pass then casts null and calls `getChildAt` on it, which throws a NullPointerException. A null `getView()` ends the same way. Neither exception names the help screen. I will check the view before each step: if it is not a `ViewGroup` or has no children, the test fails with a message that includes the view the descent stopped at, which may be null. I could have wrapped the whole body in a try/catch, but that would hide which step broke. Checking each step keeps the cause exact. I will also use the imported `ViewGroup` instead of the fully qualified name.

The text checks have the same weakness. The two `assertTrue` calls on `startsWith("FreeCell rules")` and `contains("Privacy policy")` fail with no message. I will pass the text itself as the message, so the failure shows what the screen actually holds. The link check casts `text` to `Spanned`, which throws if the help text was set as a plain string. It then reads `links[0]`, which throws ArrayIndexOutOfBoundsException when the text has no `URLSpan`. I will add two messaged assertions ahead of these: one that the text is `Spanned`, and one that `links.length > 0`. That way, losing the link markup reports itself as such.

None of this loosens a check. Every input the test accepts today still passes, and every input it rejects today is still rejected, only with a readable reason. The exact URL comparison stays the same. Each new condition exactly guards the next operation that could throw: the cast to `ViewGroup`, the call on the null that `getChildAt(0)` returns for an empty group, the cast to `Spanned` and the index into `links`.

One example: if the fragment's root were a bare `TextView` holding the rules as a plain `String`, the current lines fail with a ClassCastException at the `Spanned` cast. The new lines fail with "Help text is not styled, so it carries no links". If the root were an empty layout, the current lines fail with a NullPointerException. The new lines report that the descent stopped at that layout.

@@ -65,10 +65,16 @@
 
     private static Fragment shown(MainActivity a, Class<?> type) {
         // Returns the first attached fragment of the class, and fails the test when none is shown.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
+        // The failure lists the fragments that are attached, so the screen shown instead is named.
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f))
                 return f;
-        throw new AssertionError(type + " not shown");
+            if (attached.length() > 0)
+                attached.append(", ");
+            attached.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown; attached fragments: [" + attached + "]");
     }
 
     @Test
@@ -221,14 +227,20 @@
         idle();
 
         View v = shown(a, PrivacyPolicyFragment.class).getView();
-        // Descends through first children until it reaches the text view that holds the help text.
-        while (!(v instanceof TextView))
-            v = ((android.view.ViewGroup) v).getChildAt(0);
+        // Descends through first children until it reaches the text view that holds the help text,
+        // and fails with the view it stopped at when the chain ends before one.
+        while (!(v instanceof TextView)) {
+            if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0)
+                throw new AssertionError("No help text view under the help screen; the descent stopped at " + v);
+            v = ((ViewGroup) v).getChildAt(0);
+        }
         CharSequence text = ((TextView) v).getText();
-        assertTrue(text.toString().startsWith("FreeCell rules"));
-        assertTrue(text.toString().contains("Privacy policy"));
+        assertTrue("Help text does not start with the rules: " + text, text.toString().startsWith("FreeCell rules"));
+        assertTrue("Help text has no privacy policy section: " + text, text.toString().contains("Privacy policy"));
         // The first link span in the help text carries the policy address.
+        assertTrue("Help text is not styled, so it carries no links", text instanceof Spanned);
         URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("Help text has no link spans", links.length > 0);
         assertEquals("http://cardgames.example/solitaire-policy.html", links[0].getURL());
     }
 }
